The version update page says nothing useful when the check goes wrong. A failed request only hides the download button, an empty reply changes nothing on the page, and a reply whose version is missing or not a whole number throws while it is being handled. In each case the user has to leave and reopen the page to try again.

The page should say when it is checking, say plainly when the check fails, and let the user tap that message to check again. The download button should appear only once a newer version is known. Results from good replies must look as they do now.

The page makes one request when it opens, and only the good reply has a proper ending. In onError the loading indicator goes away and downloadButton is set to GONE, and that is all. No text changes, so someone whose connection drops sees whatever the layout put in the status texts, minus a button, and has no hint that the check failed.

The empty reply is quieter still. onNext dismisses the loading indicator, tests that result is neither null nor an empty string, and otherwise does nothing. The method's own comment admits this: the views stay as laid out. If the layout shows the button, it is there to be tapped, but the field comment says the click does nothing while versionInfo is null. So the user can face a button that looks live and is dead.

The third case is a reply that arrives but cannot be used. onNext assigns versionInfo first and then calls renderVersionInfo, which runs Integer.parseInt on the bean's version. With a version of "2.5", or with none at all, that call throws NumberFormatException from inside the callback. Where the exception ends up depends on XutilsHttp: it probably either reaches onError or escapes. Either way versionInfo already holds a bean that the page could not judge.

These three share one cause: the page has no notion of how the check stands. Each callback touches whichever view it happens to care about, and nothing records whether a request is running, has failed or has succeeded. Without that, there is nothing a retry could safely hang on, because a tap could not tell a failure from a request still on its way.

So I give the check three explicit states, running, failed and done, and one method, showCheckState, that records the state and sets the views to match. Every callback ends by naming a state. onError names failed, onNext names done or failed, and requestVersionInfo names running before anything is sent. The first open and every later attempt then go through exactly the same path.

For the failed state I put the message in the two status texts that already exist. newVersionView reads "版本信息获取失败" and updateHintView reads "点击重试", and tapping either one asks the server again. The obvious alternative is to turn the download button into a retry button. I prefer not to: its caption belongs to the layout and would have to be saved and put back, its click would carry two meanings, and the button is already hidden after a failed request, which is worth keeping.

Reading the reply moves into readVersionInfo, apart from drawing it. It rejects null and empty strings, parses the bean, rejects a null bean, and converts the version to an int before it assigns versionInfo. The order matters: the field is set only after the number has been read, so the download click can never be handed a bean whose version was not understood. The number is kept in serverVersion, and renderVersionInfo compares that with the local version code without parsing a second time.

I catch RuntimeException there and nothing narrower. The present call to JsonUtils2.fromJson compiles without any handling, so it declares no checked exception, but whether it throws on broken text or returns null is something I would still have to check. Treating both as an unusable reply covers either behaviour, and the number format failure is a RuntimeException as well. The try holds only the parsing and two assignments, so it does not swallow errors from drawing the page.

Take a reply whose version is "25" on a device whose version code is 24. Today 25 is not less than or equal to 24, so the page shows "最新版本：25", the hint "更新内容：" and the button. Under the new code readVersionInfo stores 25, the state becomes done, and renderVersionInfo makes the same comparison with the same texts. A reply of "24" still gives "当前为最新版本" with the button hidden.

Now take version "2.5" on the same device. Today versionInfo is assigned and the parse throws before any text is set. With the change the parse fails inside readVersionInfo, versionInfo stays null, and the page shows the failure message with the button hidden. An empty string takes the same route: today it leaves the page untouched, and afterwards it produces the same failure message and the same chance to try again.

Repeated taps need some care. showCheckState makes the two texts clickable only in the failed state, and onClick also checks checkState before it sends anything. As soon as a retry starts, the state is running, so a quick second tap does not send a second request. Setting a click listener makes a view clickable by itself, so the listeners have to be attached before the first state is shown. initView does that, because it already runs ahead of requestVersionInfo in onCreate.

One visible change goes beyond the failures. While the request runs, the button is now hidden and the status reads "正在检查新版本…" with an empty hint. Until now the button stayed as the layout had it during that time, and tapping it did nothing. Hiding it removes a dead control, and it reappears as soon as a newer version is known.

Opening the page does not change for callers. TalletorActivity starts it with a plain intent, which still works. The stored flag is cleared and the event posted once per open, as before, since a retry repeats only the request and not resetVersionState. The request parameters stay exactly as they are. The comments that describe the old handling of failures and empty replies become false, so they have to change along with the code.

A test should pin down the endings one by one: an error, an empty reply and a version of "2.5" each leave the failure texts showing and the button gone. A tap on either text should then send exactly one more request, and a good answer to it should draw the normal result. It should also confirm that tapping the texts after a successful check sends nothing. AboutPagesTest already reaches this page from the about page, so it is a natural home for these cases, and any check it makes on the button before a reply arrives should be looked at again.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version and the latest one offered by the server, with a download button
  * when the server's version number is higher. On open it clears the stored new-version flag, posts
- * an AlertPrefsC event, and sends a CMD 192 request. The reply is parsed into versionInfo, which
- * renderVersionInfo draws and which the download button later hands to UpdateUtils.
+ * an AlertPrefsC event, and sends a CMD 192 request. A usable reply is kept in versionInfo, which
+ * renderVersionInfo draws and which the download button later hands to UpdateUtils. A failed
+ * request or an unusable reply is shown as a failed check, and tapping that message sends the
+ * request again.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -32,6 +34,13 @@
  * 版本更新界面
  */
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener{
+	/** The request is on its way; tapping the status texts does nothing. */
+	private static final int CHECK_RUNNING = 0;
+	/** No usable reply came; tapping either status text sends the request again. */
+	private static final int CHECK_FAILED = 1;
+	/** versionInfo and serverVersion hold a usable reply. */
+	private static final int CHECK_DONE = 2;
+	
 	private TextView versionLabel;
 	private TextView newVersionView;
 	private TextView updateHintView;
@@ -39,14 +48,27 @@
 	private Button downloadButton;
 	
 	/**
-	 * Null until a non-empty reply is parsed; the download click does nothing while it is null.
+	 * Null until a usable reply is read; the download click does nothing while it is null.
 	 */
 	private UpdateVersionBean versionInfo = null;
 	
 	/**
-	 * A failed request hides the download button; an empty reply leaves the views as laid out.
+	 * The version of versionInfo as a number, set together with it.
+	 */
+	private int serverVersion = 0;
+	
+	/**
+	 * One of the CHECK_ constants; changed only through showCheckState.
+	 */
+	private int checkState = CHECK_RUNNING;
+	
+	/**
+	 * Runs on open and again on each retry. Every attempt ends in CHECK_DONE or CHECK_FAILED; an
+	 * empty or unreadable reply counts as failed, just like a failed request.
 	 */
 	private void requestVersionInfo(){
+		showCheckState(CHECK_RUNNING);
+		
 		Map<String, String> mapreq = new HashMap<String, String>();
 		mapreq.put("PV", "1");
 		mapreq.put("SEQ", "1001");
@@ -59,15 +81,16 @@
 			@Override
 			public void onError(Throwable e) {
 				AppUtils.dismissLoading();
-				downloadButton.setVisibility(View.GONE);
+				showCheckState(CHECK_FAILED);
 			}
 
 			@Override
 			public void onNext(String result) {
 				AppUtils.dismissLoading();
-				if(result != null && !result.equals("")){
-					versionInfo = JsonUtils2.fromJson(result, UpdateVersionBean.class);
-					renderVersionInfo();
+				if(readVersionInfo(result)){
+					showCheckState(CHECK_DONE);
+				}else{
+					showCheckState(CHECK_FAILED);
 				}				
 			}
 
@@ -81,6 +104,29 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Accepts a reply only when it can be parsed and its version is a whole number. Anything else
+	 * returns false and leaves versionInfo as it was.
+	 */
+	private boolean readVersionInfo(String result){
+		if(result == null || result.equals("")){
+			return false;
+		}
+		try{
+			UpdateVersionBean info = JsonUtils2.fromJson(result, UpdateVersionBean.class);
+			if(info == null){
+				return false;
+			}
+			// The number is read first, so a bad version never reaches the download button.
+			serverVersion = Integer.parseInt(info.getVersion());
+			versionInfo = info;
+			return true;
+		}catch(RuntimeException e){
+			// Broken JSON, a missing version and a version such as "2.5" all end here.
+			return false;
+		}
 	}
 	
 	private void initData(){
@@ -100,9 +146,8 @@
 		// The server version is parsed as an integer and compared with the local version code, not
 		// the name: "25" against code 24 shows the button, while "24" counts as current and hides
 		// it.
-		int version = Integer.parseInt(versionInfo.getVersion());
 		int localVersion = UpdateUtils.getVersionCode();
-		if (version <= localVersion) {
+		if (serverVersion <= localVersion) {
 			newVersionView.setText("当前为最新版本");
 			updateHintView.setText("功能介绍：");
 			downloadButton.setVisibility(View.GONE);
@@ -126,6 +171,31 @@
 		}
 	}
 	
+	/**
+	 * Records how the check stands and makes the page match. The status texts can be tapped only
+	 * after a failure, and the download button can appear only through renderVersionInfo.
+	 */
+	private void showCheckState(int state){
+		checkState = state;
+		newVersionView.setClickable(state == CHECK_FAILED);
+		updateHintView.setClickable(state == CHECK_FAILED);
+		switch(state){
+			case CHECK_RUNNING:
+				newVersionView.setText("正在检查新版本…");
+				updateHintView.setText("");
+				downloadButton.setVisibility(View.GONE);
+				break;
+			case CHECK_FAILED:
+				newVersionView.setText("版本信息获取失败");
+				updateHintView.setText("点击重试");
+				downloadButton.setVisibility(View.GONE);
+				break;
+			case CHECK_DONE:
+				renderVersionInfo();
+				break;
+		}
+	}
+	
 	private void initView(){
 		versionLabel = (TextView)findViewById(ResourceIds.this_version);
 		newVersionView = (TextView)findViewById(ResourceIds.new_version);
@@ -138,6 +208,9 @@
 		headBacktext = (TextView) findViewById(ResourceIds.head_backtext);
 		headTitle = (TextView) findViewById(ResourceIds.head_title);
 		downloadButton.setOnClickListener(this);
+		// Setting a listener makes a view clickable; showCheckState then limits that to a failure.
+		newVersionView.setOnClickListener(this);
+		updateHintView.setOnClickListener(this);
 		
 		headBacktext.setText("返回");
 		headTitle.setText("版本升级");
@@ -154,6 +227,10 @@
 			if(versionInfo != null){
 				UpdateUtils.downloadUpdate(this, versionInfo);
 			}
+		}else if(viewId == ResourceIds.new_version || viewId == ResourceIds.update_hint){
+			if(checkState == CHECK_FAILED){
+				requestVersionInfo();
+			}
 		}
 	}
 
